The forgot-password tests leave some of the screen behaviour described in the file header unchecked. The send button is only tried at five and ten digits, so nothing shows that it turns off again when a full number is shortened. The change-password checks run "in turn", but each case fails exactly one check, so their order is never exercised. Refused attempts are not shown to leave the screen open. I want cases that cover these, without loosening any existing assertion.

The forgot-password test types five digits, asserts that the send button is disabled, then types the full ten-digit number and asserts that it is enabled. That proves the button can be switched on. It does not prove that the button follows the current length. A watcher that enables the button once and never disables it would pass, and so would a check that compares the length against a minimum instead of requiring exactly the full number. The header promises that the button is enabled "only for a full number", so the test should also shorten the number again.

I want to go from ten digits down to nine, "987650004", and assert that the button is disabled. Then I restore "9876500041" and assert that it is enabled again, so the rest of the flow starts from the same state as before. Today nine digits are never typed. With the new lines they must leave the button disabled, and the return to ten must enable it again. I hold the number field in a local `number` variable so that the four setText calls stay readable. The comment that explains the five and ten digit checks also gets a clause about shortening.

The second test, `changePasswordChecksTheFieldsBeforeSending`, walks through the three refusals: empty fields for `required_field`, "abc"/"abc" for `pasword_limit`, and "secret77"/"secret78" for `password_not_match`. Each input breaks exactly one rule. Because of that, the test says nothing about the order in which the screen applies its checks. If the mismatch check ran before the length check, it would still pass. Yet the header says the checks run "in turn", and that order is what the user sees: someone who types a short password and a typo should be told first about the length.

So I add a case that breaks two rules at once. "abc" against "abd" is both short and mismatched. Today no test covers it. Under the new case it has to produce the `pasword_limit` dialog and must not produce `password_not_match`. I also add an empty new password with a filled confirmation, "" against "secret77". That must give `required_field` and not `password_not_match`, because the empty check comes first. I assert the absence of the later message as well as the presence of the earlier one. The presence check alone would pass if both texts somehow appeared.

A refused attempt should leave the user on the screen. The successful path in the first test waits 1.6 seconds on the main looper and then expects the activity to be finishing. The refusing test never advances the clock, so a close that is scheduled unconditionally on submit would go unnoticed. At the end of the existing refusal test I idle the main looper for the same 1600 ms and assert `assertFalse(activity.isFinishing())`. The new ordering test does the same after its two refusals. Both tests also keep the existing assertion that the stored password is still "", so none of the refusals reached the backend.

The ordering case needs the same entry point as the existing field-check test: the screen opened directly with "9876500041", request id "r" and token "123456". I don't want to copy that four-line build a second time, so I move it into a private static `openChangePasswordDirectly()` and use it in both tests. The comment in the existing test about opening the screen directly with the extras stays accurate, because the helper still does exactly that.

Filling both fields and tapping submit is now repeated many times, so I add `submit(activity, newPassword, confirmation)` as well. It sets `newpass_et`, sets `confirm_et` and clicks `submit_passsword`, exactly as the inline lines do now. I also use it in the first test's "secret77" step. The lambda passed to `waitFor` there still captures the same effectively final `activity`. The very first click in the refusal test stays a bare `performClick` on the untouched empty fields. Routing it through the helper would add two setText calls that the original case never made.

I considered a whole extra test for the forgot screen with a wrong OTP, or with an unregistered number. What the screen does in those cases is not described anywhere in this file, though: no dialog text is named for them and no extra is documented. A test written against guessed behaviour would pin down something nobody has agreed to. The ordering and no-close cases rest entirely on what the header and the existing assertions already state, so they are the right gap to close.

There are some edge cases in how the dialog assertions read. The existing test dismisses the latest dialog between steps so the next check reads a fresh one. `dialogTexts()` probably collects the texts of the most recent dialog, although that still has to be checked against the support class. The new test follows the same dismiss-between-steps pattern, so it works whichever dialog `dialogTexts()` reads. Every submit in the new test raises a new dialog, and no earlier dialog in that test ever carried `password_not_match`. So the `assertFalse` checks cannot be tripped by a leftover dialog even if the helper looked further back.

A risk sits in the "" / "secret77" case: it assumes the empty check looks at the new-password field, alone or together with the confirmation. The header lists empty first among the checks and the field is plainly required. If the screen only checked the confirmation, the case would report the length rule instead, and the test would surface that disagreement with the documented order. That is the purpose of the case.

For the ordering test the imports are already in place: `assertFalse`, `shadowOf`, `Looper`, `Duration` and `ShadowDialog` are all used elsewhere in the file. The backend is started and the number signed in by `setUp`, so `backend.store().userByPhone("9876500041")` is available in the new test just as in the existing one. Nothing outside this class depends on it, and no existing assertion is removed or weakened. The change only adds cases, adds the shortening checks to the first test, and adds closing checks at the ends of the two refusal tests.

Finally, the header describes what the class covers, so it gets one more sentence: only the first failing check is reported, a refused password leaves the screen open, and the send button turns off again when the number is shortened. That keeps the file's own summary in line with the tests it introduces.

@@ -3,7 +3,9 @@
  * in through the OTP screen. The forgot screen enables its send button only for a full number and
  * asks the backend for a new OTP. Entering that OTP opens the change-password screen with the
  * number. That screen checks empty, short and mismatched passwords in turn, shows a dialog for
- * each, and sends the new password only when all checks pass.
+ * each, and sends the new password only when all checks pass. Only the first failing check is
+ * reported, a refused password leaves the screen open, and shortening the number disables the
+ * send button again.
  */
 package com.syrevo.app.android.activities;
 
@@ -59,10 +61,16 @@
         ForgotPswrdActivity forgot = Robolectric.buildActivity(ForgotPswrdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgotPswrdActivity.class)).setup().get();
         TextView send = forgot.findViewById(R.id.btnSent);
-        ((EditText) forgot.findViewById(R.id.etForgotMobileNumber)).setText("98765");
-        // Five digits leave the send button disabled, and ten digits enable it.
+        EditText number = forgot.findViewById(R.id.etForgotMobileNumber);
+        number.setText("98765");
+        // Five digits leave the send button disabled, and ten digits enable it. Shortening the full
+        // number to nine digits disables it again, and restoring the tenth digit enables it.
         assertFalse(send.isEnabled());
-        ((EditText) forgot.findViewById(R.id.etForgotMobileNumber)).setText("9876500041");
+        number.setText("9876500041");
+        assertTrue(send.isEnabled());
+        number.setText("987650004");
+        assertFalse(send.isEnabled());
+        number.setText("9876500041");
         assertTrue(send.isEnabled());
         // The current OTP is read first so the wait below can tell when a new one has been issued.
         String before = BackendServer.otpFor("9876500041");
@@ -76,9 +84,7 @@
         assertEquals("9876500041", change.getStringExtra("mobileNumber"));
 
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
-        ((EditText) activity.findViewById(R.id.newpass_et)).setText("secret77");
-        ((EditText) activity.findViewById(R.id.confirm_et)).setText("secret77");
-        activity.findViewById(R.id.submit_passsword).performClick();
+        submit(activity, "secret77", "secret77");
         waitFor(() -> dialogTexts().contains(activity.getString(R.string.password_change)));
         assertEquals("secret77", backend.store().userByPhone("9876500041").password);
         // The clock is moved forward 1.6 s so that the delayed close of the screen runs.
@@ -90,24 +96,55 @@
     public void changePasswordChecksTheFieldsBeforeSending() {
         // The screen is opened directly with the extras the OTP step would pass, so only its field
         // checks are exercised.
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
-                        .putExtra("mobileNumber", "9876500041").putExtra("requestUuid", "r")
-                        .putExtra("verificationToken", "123456")).setup().get();
+        ChangePasswordActivity activity = openChangePasswordDirectly();
         activity.findViewById(R.id.submit_passsword).performClick();
         assertTrue(dialogTexts().contains(activity.getString(R.string.required_field)));
         // The dialog is dismissed so that the next check reads a fresh latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) activity.findViewById(R.id.newpass_et)).setText("abc");
-        ((EditText) activity.findViewById(R.id.confirm_et)).setText("abc");
-        activity.findViewById(R.id.submit_passsword).performClick();
+        submit(activity, "abc", "abc");
         assertTrue(dialogTexts().contains(activity.getString(R.string.pasword_limit)));
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) activity.findViewById(R.id.newpass_et)).setText("secret77");
-        ((EditText) activity.findViewById(R.id.confirm_et)).setText("secret78");
-        activity.findViewById(R.id.submit_passsword).performClick();
+        submit(activity, "secret77", "secret78");
         assertTrue(dialogTexts().contains(activity.getString(R.string.password_not_match)));
         // The stored password is unchanged, so none of the refused attempts reached the server.
         assertEquals("", backend.store().userByPhone("9876500041").password);
+        // The clock is moved past the delay that closes the screen after a successful change, and
+        // the screen stays open because every attempt was refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changePasswordReportsOnlyTheFirstFailingCheck() {
+        ChangePasswordActivity activity = openChangePasswordDirectly();
+        // An empty new password is reported as missing even though the confirmation differs from it.
+        submit(activity, "", "secret77");
+        assertTrue(dialogTexts().contains(activity.getString(R.string.required_field)));
+        assertFalse(dialogTexts().contains(activity.getString(R.string.password_not_match)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A password that is both too short and mismatched is reported as too short, because the
+        // length check comes before the match check.
+        submit(activity, "abc", "abd");
+        assertTrue(dialogTexts().contains(activity.getString(R.string.pasword_limit)));
+        assertFalse(dialogTexts().contains(activity.getString(R.string.password_not_match)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", backend.store().userByPhone("9876500041").password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the change-password screen with the extras the OTP step would pass. */
+    private static ChangePasswordActivity openChangePasswordDirectly() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
+                        .putExtra("mobileNumber", "9876500041").putExtra("requestUuid", "r")
+                        .putExtra("verificationToken", "123456")).setup().get();
+    }
+
+    /** Fills both password fields and taps submit on the change-password screen. */
+    private static void submit(ChangePasswordActivity activity, String newPassword, String confirmation) {
+        ((EditText) activity.findViewById(R.id.newpass_et)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.confirm_et)).setText(confirmation);
+        activity.findViewById(R.id.submit_passsword).performClick();
     }
 }
